When a card's transactions are prepared for display, each day's header row always carries a fare of 0. A screen that wants to show what a day came to has to work out again which rows belong to that day. Let a caller ask for headers that carry the net fare of the rows beneath them. Callers that do not ask must get the same headers as today.

processTransactions builds the display list in two passes, and the second pass starts a new header whenever the formatted date differs from currentDate. At that moment the DATE row is created with a literal 0 as its fare, because the loop has only seen the first transaction of the day. The grouping by day is therefore known here, but the result does not expose it as an amount. A screen would have to walk the rows again and stop at the next DATE row to get a total.

I add an optional dailyTotals parameter that defaults to false. TalritixFragment calls the method with only the card, so that call compiles as it is and still gets a fare of 0 in every header. Making totals unconditional would be simpler, but the code that draws a DATE row probably assumes a zero fare, and that has to be checked before any screen turns the option on. I also prefer the existing fare field to a separate map of totals, since the header already sits in the right place in the list.

The total has to match the rows under the header. Headers depend on consecutive dates, so a day that reappears after another day gets a second header. Summing by calendar date would put the same full amount on both headers, and a reader adding up the headers would count it twice. I therefore sum only the unbroken run of equal dates that starts at the header's own position. Without the option that run is an empty list, whose sum is 0, so one constructor call serves both cases. Finding the run formats each date one more time, which only happens when totals are requested.

Take three rows with fares 90 and 110 on one day and 150 on the next. Today both headers have fare 0, and a call without the new argument still gives 0 and 0. With dailyTotals set to true, the headers carry 200 and 150. If the order is instead 90 on the first day, 150 on the second and 110 on the first day again, there are three headers, and they carry 90, 150 and 110. The amount is a signed sum over every row in the run, whatever its mode, so a negative fare reduces it. That is why the comment calls it a net fare and not an amount spent. Refund/payment pairs are merged in the first pass, so a merged trip counts once through its merged row.

The method is documented as one call per card, and the option adds a reason for that. A second pass with totals would sum the existing header together with its rows and double the amount, so the comment should say so. A test should pin down the zero fares of the default call, the totals for two ordinary days, and the separate totals for a day that reappears. It should also check that the transaction rows and their order are the same with and without the option.

@@ -79,8 +79,12 @@
      * Mutates the given card in two passes and returns the same object: first it merges
      * refund/payment pairs, then it inserts day headers. Call it once per card, because a second
      * pass would add another header in front of each existing one.
-     */
-    fun processTransactions(card: TalriTixCard): TalriTixCard {
+     *
+     * With dailyTotals set, each header's fare is the net fare of the rows beneath it, up to the
+     * next header. It is a signed sum over all modes, and a second pass would count it twice.
+     * Without dailyTotals every header has a fare of 0.
+     */
+    fun processTransactions(card: TalriTixCard, dailyTotals: Boolean = false): TalriTixCard {
         val transactions: MutableList<TalriTixTransaction> = arrayListOf()
         var index = 0
         while (index < card.transactions.size) {
@@ -110,13 +114,22 @@
         // Insert a date header before the first transaction of each day
         val transactionsWithDate: MutableList<TalriTixTransaction> = arrayListOf()
         var currentDate = ""
-        for (transaction in card.transactions) {
+        for ((position, transaction) in card.transactions.withIndex()) {
             val date = ActivityUtils.formatDate(transaction.fromTimeStamp)
             if (date != currentDate) {
-                // A header row has -1 as its second timestamp, a fare of 0 and empty stops.
+                // The unbroken run of rows with this date, starting here. It is left empty when no
+                // totals are wanted, which makes the header's fare 0.
+                val dayTransactions: List<TalriTixTransaction> = if (dailyTotals) {
+                    card.transactions
+                            .drop(position)
+                            .takeWhile { ActivityUtils.formatDate(it.fromTimeStamp) == date }
+                } else {
+                    emptyList()
+                }
+                // A header row has -1 as its second timestamp, the run's net fare and empty stops.
                 // Headers depend on consecutive dates, so a day that reappears after another day
-                // gets a second header.
-                transactionsWithDate.add(TalriTixTransaction(transaction.fromTimeStamp, -1, TalriTixTransaction.TransactionMode.DATE, 0, "", ""))
+                // gets a second header, with a total of its own.
+                transactionsWithDate.add(TalriTixTransaction(transaction.fromTimeStamp, -1, TalriTixTransaction.TransactionMode.DATE, dayTransactions.sumOf { it.fare }, "", ""))
                 currentDate = date
             }
             transactionsWithDate.add(transaction)
